The transfer confirmation screen can still submit the same transfer twice. The confirm button stays active while the request is in flight, so a quick second tap sends a second request. After a successful transfer, recreating the screen (for example on rotation) loses the success layout. The confirm button then appears again, and the displayed time jumps to the moment of recreation.

The screen should send at most one request per confirmation. It should allow a retry after a failure. It should come back on the success layout, with the same time shown, if it is recreated after the transfer has gone through.

Today the confirm button's click handler calls mPresenter.goTransferAccounts with the user's token and the stored number, num and remake every time it fires. Nothing records that a request is already on its way. If the user taps twice before the server answers, the presenter is asked to transfer the same amount to the same recipient twice. For example, number "1001" and num "50" tapped twice quickly currently produce two goTransferAccounts calls with identical arguments. That is a real money movement duplicated by an impatient finger.

The second weakness is in onSuccess. It protects against resubmission only by hiding layoutMain, which contains the ensure button, and showing layoutSuccess. The comment there says the transfer cannot be submitted a second time from this screen. That holds only as long as the activity instance lives. View visibility set in code is not restored when the activity is recreated. After a rotation the layout is inflated fresh, so layoutMain is visible again with an enabled btnEnsure, and nothing remembers that the transfer succeeded. The same recreation also recomputes the date line from System.currentTimeMillis(). A screen opened at 10:15 and rotated at 10:17 starts claiming "10:17", so the displayed time no longer matches what the user confirmed.

I want a small piece of screen state covering three things. The first is whether a request is in flight. The second is whether the transfer has succeeded. The third is the time string shown to the user. The in-flight flag only needs to live in memory. The success flag and the time must survive recreation, so they go into the saved instance state bundle under two private keys. Neither of these is a protocol or a stored format anything else depends on; the bundle belongs to this activity alone.

For the double tap I could just disable btnEnsure and rely on that. But a click that is already queued can still arrive, and the button is hidden rather than disabled after success. So the handler itself checks the flags: if submitting or transferDone is true it does nothing. Otherwise it sets submitting, disables the button for visible feedback, and then calls the presenter exactly as before with the same arguments. In the example, the second tap now finds submitting true and is dropped, so only one goTransferAccounts call goes out.

Failure must not leave the user stuck, so onFail clears submitting and re-enables btnEnsure before showing the toast as it does now. The user can read the message and try again. That changes the class header's statement that failures only show a toast, so I adjust that sentence. onSuccess clears submitting, sets transferDone, shows the same toast text as before, and then shows the success layout.

Moving the visibility swap into a small private helper lets both onSuccess and the recreation path use the same code. The comment about the hidden ensure button moves along with it. The comment also needs to say that the flag carries the state over recreation, because the existing wording would otherwise overstate what hiding a view achieves.

Where to restore the bundle needs care. initData is probably invoked by the base class once the layout has been set and bound, possibly from inside setContentView. If I read the bundle after setContentView, initData might already have run with empty state. So I read transferDone and time right after super.onCreate and before setContentView. That way the fields are filled whichever order the base class uses. initData then checks the fields. If time is already set it reuses it instead of formatting the current time. At its end, if transferDone is true, it calls the success helper so the screen reopens on layoutSuccess. Also, initData cannot run inside super.onCreate itself, since the bound views would be null there and the existing setText calls would already fail.

The local variable time in initData becomes the field of the same name. The formatting call stays the same: DateUtils.date2str with "yyyy-MM-dd HH:mm". A fresh screen therefore shows exactly what it shows today. I use TextUtils.isEmpty for the check, as the file already does for the avatar. onSaveInstanceState writes both values after calling super. I declare it public, like onCreate here, so it cannot clash with a base class that may have widened the visibility.

I deliberately do not save submitting. If the activity is recreated while a request is in flight, the presenter's answer probably goes to whichever view it holds. A restored submitting flag with no callback to clear it would leave the new screen's button dead forever. Starting the new instance with an enabled button is the lesser risk. Guarding that window fully would need cooperation from the presenter, which is outside this screen.

Edge cases: a back press through img_back still just finishes, as does btn_ensure_success. Nothing about the values sent changes: number, num and remake are still the ones captured in initData, so the request still matches what is displayed. The intent contract with the caller that starts this screen stays as it is, with the same extra names. A screen that is recreated before any confirmation just keeps its original time and stays on the main layout.

Tests should pin down four things. Two clicks on btn_ensure before any callback should reach the presenter once. After onFail, btnEnsure should be enabled again and a further click should produce a second call. After onSuccess, further clicks should produce no calls. Recreating the activity after onSuccess should show layoutSuccess visible, layoutMain gone, and the same tvDateTr text as before recreation. The existing bank flow test that steps from the transfer screen into this one should keep passing, since the first click behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the recipient, amount, remark and current time for a transfer that OutActivity has already
  * checked, and submits it when the confirm button is pressed. All values come from the intent
  * extras set in OutActivity.onSuccess. The submit sends the stored recipient number, amount and
- * remark with the user's token, without a password. On success the main scroll view is swapped for
- * the success layout, whose button closes the screen; failures only show a toast.
+ * remark with the user's token, without a password. Only one request is sent at a time. On success
+ * the main scroll view is swapped for the success layout, whose button closes the screen, and that
+ * state and the shown time survive recreation; failures show a toast and allow another try.
  */
 package com.fensaro.edc.module.bank.outensure;
 
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class OutEnsureActivitty extends BaseFrameActivity<OutEnsurePresenter> implements OutEnsureContract.View {
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_TIME = "state_time";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -64,10 +67,28 @@
      * Filled from the "remake" extra, which OutActivity sets to the remark text.
      */
     private String remake;
+    /**
+     * True once the server has accepted the transfer; kept across recreation so the success layout
+     * comes back instead of the ensure button.
+     */
+    private boolean transferDone;
+    /**
+     * True while a transfer request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting;
+    /**
+     * The time shown in tvDateTr, kept so a recreated screen shows the same value.
+     */
+    private String time;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, so initData sees the saved values whenever it runs.
+        if (savedInstanceState != null) {
+            transferDone = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_ensure_out);
@@ -90,8 +111,10 @@
         tvRemak.setText(remake);
         tvTitle.setText(getString(R.string.out_credit));
 
-        // 时间
-        String time = DateUtils.date2str(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        // 时间 — a recreated screen keeps the time it showed before
+        if (TextUtils.isEmpty(time)) {
+            time = DateUtils.date2str(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        }
         tvDateTr.setText(time);
 
         // An empty or missing avatar leaves the default image. Values starting with http load as
@@ -103,6 +126,11 @@
                 Glide.with(this).load("https://server.example" + avatar).into(imgAvatar);
             }
         }
+
+        // A transfer that already succeeded before recreation must not be offered again.
+        if (transferDone) {
+            showSuccessLayout();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_ensure, R.id.btn_ensure_success})
@@ -113,6 +141,12 @@
                 finish();
                 break;
             case R.id.btn_ensure:
+                // Ignore taps while a request is in flight or after the transfer has gone through.
+                if (submitting || transferDone) {
+                    break;
+                }
+                submitting = true;
+                btnEnsure.setEnabled(false);
                 // Sends the values captured in initData, so the request matches what is displayed.
                 mPresenter.goTransferAccounts(getUser().getApi_token()
                         , number, num, remake);
@@ -127,16 +161,31 @@
 
     @Override
     public void onSuccess() {
+        submitting = false;
+        transferDone = true;
         ToastUtils.showShortToast(this, "转账成功！");
-        // Hiding the main view also removes the ensure button, so the transfer cannot be submitted
-        // a second time from this screen.
+        showSuccessLayout();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        submitting = false;
+        btnEnsure.setEnabled(true);
+        ToastUtils.showShortToast(this, msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, transferDone);
+        outState.putString(STATE_TIME, time);
+    }
+
+    private void showSuccessLayout() {
+        // Hiding the main view also removes the ensure button, and transferDone carries this state
+        // over recreation, so the transfer cannot be submitted a second time from this screen.
         layoutMain.setVisibility(View.GONE);
         layoutSuccess.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onFail(String msg) {
-        ToastUtils.showShortToast(this, msg);
-    }
-
 }
